The diagram tree forgets its layout between sessions. However many projects and diagram folders someone opens, every restart of the workbench, or every reopening of the view, shows all projects collapsed again. Anyone working in a large workspace has to drill back down to the same diagrams each time. The view should remember which projects and folders were expanded when the workbench saved its state and expand them again when it opens. Entries for resources that no longer exist should be ignored without error. If the view is never built in a session, the remembered layout should carry over untouched.

The view receives the workbench's memento in init, but the only thing init does with it is hand it on to super.init after it creates the selection provider. Nothing in the view writes state back either, since there is no saveState override anywhere in the class. So createControl always builds the tree from scratch. It sets the workspace root as input, and the viewer shows only the top level that the content provider returns for the root. Every project starts collapsed.

The lost state that matters here is expansion. A user who opens project Shop and the folder /Shop/diagrams inside it gets, after a restart, a tree showing only Shop collapsed among the other projects. Both levels have to be opened again before the diagram can be double-clicked. With the change, saveState records the two full paths /Shop and /Shop/diagrams. On the next start both are expanded as soon as the input is set, and the diagram is one double-click away.

The platform already offers the right hooks. init gets the saved memento, and the part's saveState(IMemento) is called when the workbench persists its layout. I keep the memento from init in a field. createControl reads it right after setInput, and saveState writes a fresh record. No file of our own is needed and no preference store is involved. The record lives with the rest of the view's layout data, which is what users expect when a view "remembers" something.

I store resources by their full workspace path as a string, taken from getFullPath().toString(). Every element in this tree is an IResource. openSelectedDiagram already casts the first selected element to IResource, and the content provider is built from the workspace root. Resource handles compare equal by path, so a handle rebuilt with workspaceRoot.findMember(path) matches the element the content provider returns for the same project or folder. That means the viewer's default comparison finds it. I skip any expanded element that is not an IResource rather than fail, because the cost of guessing wrong about the content provider should be a missing expansion, not an exception during shutdown.

All entries go under one child memento named for the tree, with one child per expanded element holding the path under a "path" key. Grouping them under a single child keeps the keys apart from anything the superclass may write. It also lets the whole block be copied back as one unit in the case where the view never built its control. The constants for these tag names sit at the top of the class, next to the other state.

Restoring uses setExpandedElements with the list of resolved resources. That call expands nested elements even when their parents are not yet realised in the widget, so the order the paths were written in does not matter. A path whose resource is gone is skipped: findMember returns null for it, or the handle fails exists(). This covers a project removed outside the workbench or a diagram folder that was deleted. A child with no path attribute is skipped too, so a hand-damaged or partial record does no harm.

The restore runs immediately after setInput and before any listener is attached. That placement matters. Expanding does not change the selection, so the selection listener would not fire anyway. But if I also tried to restore a selection at that point, the new-diagram button and the rename and delete handlers would not be updated. If I restored it after the listener is attached, the listener would depend on the global action handlers already being registered. The comment in the listener says those handlers must exist, but whether they are registered before or after createControl probably depends on the superclass and still has to be checked. I therefore leave selection out and restore expansion only, which touches neither the toolbar nor the action bars.

Before restoring, the field is cleared. From that point the live tree is the truth, and keeping the old memento around would only risk writing stale data.

saveState has two cases. When the viewer exists and its control is not disposed, it writes what getExpandedElements returns. When the viewer was never built, the state read in init is copied back unchanged with putMemento. That happens when createControl returned early for a missing or disposed parent, for instance. Without that copy, a session in which the view never showed its tree would quietly erase the user's remembered layout. The copy is only made while the field still holds the memento, which is exactly the case in which createControl has not consumed it.

One alternative the code suggests is to keep expansion only across refreshes inside one session, hooking the refresh that the toolbar button and RefreshViewListener trigger. That refresh belongs to the superclass, though, and probably already keeps the viewer's expansion, since a JFace refresh of the input normally preserves expanded items. The gap that clearly exists in this class is the one across sessions. Another alternative is to save the state in dispose, but the workbench calls saveState on its own schedule. After dispose the tree is gone, so saveState is the right place.

Elsewhere, the file header comment describes what init is for, namely creating the selection provider. It now needs to mention the kept memento and the saved expansion. The new field gets a short comment on when it is set and cleared. dispose does not need to change, because clearing the memento is handled by the restore and nothing holds other resources. The existing RefreshViewListener, the double-click path and the anonymous subclasses that tests create are unaffected. A test that builds the view and calls the listener's resourceChanged never goes through init or saveState. If a test subclass skips init, the field stays null, createControl restores nothing, and saveState writes nothing.

Edge cases worth pinning down in tests are the following. A memento with no tree child restores nothing and does not throw. A memento naming /Gone, which findMember cannot resolve, also restores nothing. An expanded nested folder whose parent project is collapsed in the widget is still written, because SWT keeps a child's expanded flag. On restore it expands the parent too, which is slightly more than the user saw, but it is harmless. A fresh workspace with no memento at all behaves exactly as today.

Adding java.util.ArrayList and java.util.List to the imports is needed for collecting the resolved resources before handing them to the viewer as an array. Everything else comes from types the file already imports: IMemento, IResource and IWorkspaceRoot.

A test should check the round trip. It should expand two resources in a viewer backed by a workspace, call saveState on an empty memento, and assert two children with the paths /Shop and /Shop/diagrams. It should then feed that memento into init on a new view, call createControl, and assert that getExpandedElements contains both handles. A second case should give a memento naming a missing project and assert that the tree comes up collapsed. A third should call saveState without creating the control and assert that the copied child equals the one passed to init.

@@ -5,8 +5,10 @@
  * dispose removes again. A double-click passes the selected resource through the job scheduler to
  * OpenDiagramRunnable, which opens the project's model and then, through OpenEditorCallback, the
  * file's editor. init must run before createControl, because it creates the selection provider
- * that the viewer is attached to. showInFrame detaches the viewer again when the pane manager
- * shows the diagram tree in an AWT frame.
+ * that the viewer is attached to and keeps the memento whose saved expansion createControl
+ * restores; saveState writes the expanded projects and folders back for the next session.
+ * showInFrame detaches the viewer again when the pane manager shows the diagram tree in an AWT
+ * frame.
  */
 package com.vp.vpsde.ec.ui.views;
 
@@ -14,6 +16,8 @@
 import com.vp.vpsde.ec.ui.wizards.NewDiagramWizards;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -61,7 +65,19 @@
 import v.product.ProductInfo;
 
 public class DiagramTreeView extends DiagramPart {
+    /**
+     * Memento keys: one tree child holds an expanded child per expanded resource, each with the
+     * resource's full workspace path under the path key.
+     */
+    private static final String TAG_TREE = "diagramTree";
+    private static final String TAG_EXPANDED = "expanded";
+    private static final String TAG_PATH = "path";
     protected TreeViewer treeViewer;
+    /**
+     * The memento passed to init; createControl restores the saved expansion from it and then
+     * clears it, so it is non-null only while the tree has not been built.
+     */
+    private IMemento memento;
     /**
      * Created in init and set as the site's selection provider; createControl attaches the tree
      * viewer to it and showInFrame detaches it by passing null.
@@ -110,6 +126,8 @@
         // viewer to it.
         this.selectionProvider = new DiagramSelectionProvider();
         site.setSelectionProvider(this.selectionProvider);
+        // Kept for createControl, which expands what the previous session saved.
+        this.memento = memento;
         super.init(site, memento);
     }
 
@@ -172,6 +190,9 @@
         this.treeViewer.setContentProvider(contentProvider);
         this.treeViewer.setLabelProvider(new WorkbenchLabelProvider());
         this.treeViewer.setInput(workspaceRoot);
+        // The saved expansion is applied once the input is set and before any listener is added;
+        // expanding does not change the selection.
+        restoreExpandedState(workspaceRoot);
         this.startItem.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -257,6 +278,55 @@
         super.dispose();
     }
 
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (this.treeViewer == null || this.treeViewer.getControl().isDisposed()) {
+            // Without a live tree the state read in init is written back unchanged, so a session
+            // that never built the view keeps the expansion of the one before.
+            if (this.memento != null && this.memento.getChild(TAG_TREE) != null) {
+                memento.createChild(TAG_TREE).putMemento(this.memento.getChild(TAG_TREE));
+            }
+            return;
+        }
+        IMemento tree = memento.createChild(TAG_TREE);
+        for (Object element : this.treeViewer.getExpandedElements()) {
+            // Elements that are not resources cannot be found again by path and are left out.
+            if (element instanceof IResource) {
+                tree.createChild(TAG_EXPANDED).putString(TAG_PATH, ((IResource) element).getFullPath().toString());
+            }
+        }
+    }
+
+    /**
+     * Expands the resources whose paths the previous session saved; a path without a path value,
+     * or one that no longer names an existing resource, is skipped. The memento is cleared
+     * afterwards, since the live tree holds the state from then on.
+     */
+    private void restoreExpandedState(IWorkspaceRoot workspaceRoot) {
+        IMemento saved = this.memento;
+        this.memento = null;
+        if (saved == null) {
+            return;
+        }
+        IMemento tree = saved.getChild(TAG_TREE);
+        if (tree == null) {
+            return;
+        }
+        List<IResource> expanded = new ArrayList<IResource>();
+        for (IMemento child : tree.getChildren(TAG_EXPANDED)) {
+            String path = child.getString(TAG_PATH);
+            if (path == null) {
+                continue;
+            }
+            IResource resource = workspaceRoot.findMember(path);
+            if (resource != null && resource.exists()) {
+                expanded.add(resource);
+            }
+        }
+        this.treeViewer.setExpandedElements(expanded.toArray());
+    }
+
     /**
      * Opens the new-diagram wizard modally on the site's shell; the wizard page finds the project
      * and the name on its own.
